MarkNotificationAsReadService asks WorkManager to move it to the foreground but never checks whether that happened. The database update is short, so the work can finish while the promotion is still outstanding, which WorkManager does not allow, and a failed promotion goes unnoticed. A run without a usable notification id requests the foreground too, although it has nothing to do.

The promotion should be settled before the update starts, without letting a stalled one block the worker indefinitely. If it fails, log it and still mark the notification as read. Runs without a usable id should skip the foreground and still succeed.

The worker exists to mark one stored notification as read while an ongoing foreground notification is showing. At present doWork calls setForegroundAsync and drops the future it returns. The comment above that call admits it: the database update goes ahead whether or not foreground promotion has finished. The next step is a single markAsRead call, so very little time separates the request from the end of the work.

That is a problem because WorkManager requires every setForegroundAsync call to complete before the worker returns its Result. The call only schedules the promotion, which then runs on another thread. If markAsRead finishes first, the promotion arrives for work that is already done, and WorkManager normally rejects it by failing the future. Nobody looks at that future, so the error disappears, and the update has run without the foreground state it was meant to have.

The race is tightest when there is no usable id. inputData.getLong falls back to -1L, and the present code still creates the channel, builds the notification and requests the foreground before the notificationId > 0L check skips the update. Nothing at all then stands between the request and the end of the work. Such a run has no reason to enter the foreground, so the whole promotion belongs inside that check.

For the normal case I wait on the future before touching the database. Running markAsRead first and waiting afterwards would also satisfy WorkManager, but it defeats the purpose of the promotion, which is to cover the update. Turning the class into a CoroutineWorker with a suspending setForeground would work as well. However, it changes the base class and the threading of doWork for the sake of one wait, and a Worker already runs doWork on a background thread where blocking is acceptable.

The wait needs a limit. The promotion probably runs on the same executor that WorkManager uses for workers, so an app configured with a very small pool could have doWork waiting for a task that cannot start until doWork returns. An unlimited get() would turn that into a permanent hang. I choose five seconds, held in FOREGROUND_TIMEOUT_SECONDS: a healthy promotion should need far less, and the delay is tolerable when something is stuck.

If the limit expires, I cancel the future before carrying on. Otherwise the outstanding request would still be there when the worker finishes, which is the situation I am trying to remove. WorkManager probably checks for cancellation before it starts the foreground service, so a late promotion should then be dropped. I treat an interrupted wait the same way and also restore the interrupt flag, so that code further up the thread can still see it.

A failed promotion must not cost the user the update. Recent Android versions can refuse a foreground start while the app is in the background, and that refusal should reach this worker as an ExecutionException from get(). Today the update goes ahead in that case, and it has to keep doing so. I therefore log the cause as a warning and let promoteToForeground return normally. Returning a retry or a failure instead would leave the notification unread because of something that only affects how the work is displayed.

To keep doWork readable, I split the preparation from the waiting. createForegroundInfo makes sure the channel exists and builds the ForegroundInfo, still with id 101 and the same notification. promoteToForeground requests the promotion and handles its three bad outcomes: failure, timeout and interruption. doWork then reads the id and, if it is positive, promotes and updates. Three comments become wrong or incomplete and have to follow: the one about the missing id, the one above the setForegroundAsync call and the file header's description of the order of steps.

Take an id of 42. Under the present lines the worker requests the promotion and immediately calls markAsRead(42L), so whether the foreground is reached first is a matter of timing. Under the new lines markAsRead(42L) runs only once get() has returned, failed, been interrupted or given up after five seconds. If the promotion is refused, row 42 is still updated and the log contains a warning with the cause.

Now take a request whose input lacks the id, so that notificationId is -1. Today that run creates the channel and asks for the foreground with notification 101, then skips the update. With the new lines the check fails first, so no channel is created, no promotion is requested and the database is not touched. An id of 0 takes the same path, because the comparison is strictly greater than zero. The result remains a success. NotificationEventHandler and NotificationUtils pass enqueueWork an id and enqueue the request it returns, and neither has to change.

A test should pin down the order and the fallback. With a ForegroundUpdater that completes its future late, markAsRead must not be called before completion. With one that fails its future, markAsRead must still be called and the result must be a success. With one that never completes, the worker must finish after the limit and the future must be cancelled. With no id in the input, the updater must not be called at all. TestWorkerBuilder from the WorkManager testing library should allow such an updater to be supplied, though it still has to be checked whether the project already depends on that library.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that marks one stored notification as read while showing an ongoing
  * foreground notification. enqueueWork packs the notification id into the request's input data.
- * doWork reads the id back, makes sure the notification channel exists, promotes the work to the
- * foreground and then updates the database through the injected DAO.
+ * doWork reads the id back and, if it is usable, makes sure the notification channel exists, waits a
+ * limited time for the work to reach the foreground and then updates the database through the
+ * injected DAO.
  */
 package app.service.notifications
 
@@ -24,12 +25,21 @@
 import com.belbetec.playerapp.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MarkNotificationAsReadService(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters), KoinComponent {
 
     companion object {
         private const val ARG_NOTIFICATION_ID = "arg_notification_id"
+
+        /**
+         * Limits the wait for foreground promotion, so a stalled promotion cannot block the worker
+         * forever.
+         */
+        private const val FOREGROUND_TIMEOUT_SECONDS = 5L
 
         /**
          * Only builds the request; the caller must hand it to WorkManager for it to run.
@@ -74,12 +84,10 @@
         }
     }
 
-    override fun doWork(): Result {
-        Log.d("NOTIFICATION", "Mark as read - started")
-        // Missing input gives -1, which the positive check below skips, so the worker still
-        // succeeds without touching the database.
-        val notificationId = inputData.getLong(ARG_NOTIFICATION_ID, -1L)
-
+    /**
+     * Makes sure the channel exists first, because the notification is posted to it.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
 
         val builder = NotificationCompat.Builder(applicationContext, "channel_mark_as_read")
@@ -96,11 +104,40 @@
         }
 
         val notification = builder.build()
-        // The result is not awaited, so the database update goes ahead whether or not foreground
-        // promotion has finished.
-        setForegroundAsync(ForegroundInfo(101, notification))
+        return ForegroundInfo(101, notification)
+    }
+
+    /**
+     * Blocks until the promotion is settled, because WorkManager requires it to complete before the
+     * worker returns its result. The foreground only covers the update, so a promotion that fails
+     * or takes too long is logged and the work carries on without it.
+     */
+    private fun promoteToForeground() {
+        val promotion = setForegroundAsync(createForegroundInfo())
+
+        try {
+            promotion.get(FOREGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.w("NOTIFICATION", "Mark as read - foreground promotion failed", e.cause)
+        } catch (e: TimeoutException) {
+            // Cancelled so that it does not stay outstanding after the worker has finished.
+            promotion.cancel(true)
+            Log.w("NOTIFICATION", "Mark as read - foreground promotion timed out", e)
+        } catch (e: InterruptedException) {
+            promotion.cancel(true)
+            Thread.currentThread().interrupt()
+            Log.w("NOTIFICATION", "Mark as read - foreground promotion interrupted", e)
+        }
+    }
+
+    override fun doWork(): Result {
+        Log.d("NOTIFICATION", "Mark as read - started")
+        // Missing input gives -1, which the positive check below skips, so the worker still
+        // succeeds without entering the foreground or touching the database.
+        val notificationId = inputData.getLong(ARG_NOTIFICATION_ID, -1L)
 
         if (notificationId > 0L) {
+            promoteToForeground()
             dataBase.notificationsDAO().markAsRead(notificationId)
         }
 
